The tab bar's selection line is drawn by an anonymous LinearLayout that reads three fields of the outer view: the selected index, the line width and the paint. Because of that, nothing ties the index to a redraw, and a field comment has to warn that `selected` may only change together with an invalidate. The line's state should live in the strip that draws it, so that changing the selection also redraws the line. The public setters and what callers see on screen must stay exactly as they are.

Today the constructor builds the strip as an anonymous subclass of LinearLayout and overrides dispatchDraw. That override reaches out to the enclosing SlidingTabLayout for everything it draws with. It takes `selected` to find the child, `stripWidth` to size the rectangle and `stripPaint` to colour it. The strip is the only thing that reads these three fields. The outer class is the only thing that writes them: setTabStripWidth writes the width, setTitleTextColor writes the paint colour, and select writes the index.

The awkward part is the index. The comment on `selected` says it must change only together with an invalidate, "as select does". That rule is kept by convention alone. select sets `selected = position` at the top of the method and calls `strip.invalidate()` at the bottom, so the two statements sit a loop apart. Nothing in the types stops a future method from writing `selected` and forgetting the redraw. In that case the line would stay under the old tab until something else redraws the strip.

I want the strip to own its drawing state. I will turn the anonymous class into a private static nested class, TabStrip, that extends LinearLayout. It keeps its own Paint, its own line width and its own selected position. It gets three small package-private methods: setLineWidth, setLineColor and setSelectedPosition. setSelectedPosition stores the index and calls invalidate() in the same method. After that the invariant holds by construction, and the warning comment on the field can go, together with the field itself.

A static nested class fits better than an inner one. Once the three values move inside it, dispatchDraw needs nothing from the outer instance. The dip conversion uses the strip's own getContext(), exactly as the anonymous class does now. A static class also makes it plain that the strip does not reach back into SlidingTabLayout. That outward reach is the coupling I am trying to remove.

I could instead keep the anonymous class and add a private helper on the outer class that sets `selected` and invalidates. That would shorten the comment, but the three fields would still sit on the wrong object. The draw code would still depend on outer state, and any new method could still bypass the helper. I could also skip the strip and draw the line from SlidingTabLayout's own onDraw or dispatchDraw. That would change the coordinate system, because the scroll view scrolls its content. It would also break the comment on the strip field that explains why the strip draws after its children. Moving the state down into the drawing class is the smaller and more honest change.

On the outer class, the field block shrinks. `strip` becomes a `TabStrip` instead of a `LinearLayout`, and `stripPaint`, `stripWidth` and `selected` disappear. The comment about painting over the children moves to the nested class, where it now describes that class's own dispatchDraw. The field gets a shorter comment saying the strip keeps the line's index, width and colour. The constructor's fifteen-line anonymous class becomes `strip = new TabStrip(context);`. It keeps the existing `addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` after it, so the strip is still stretched by fill-viewport as before.

The public setters keep their names and signatures. setTabStripWidth forwards to `strip.setLineWidth(width)`, and setTitleTextColor forwards the selected colour to `strip.setLineColor(selectedColor)`. The existing comment there, that the line always uses the selected title colour, stays true. Like today, neither setter invalidates. I keep it that way because the documented order is to configure first and then call setViewPager. setViewPager ends with select, and select redraws. The one call site in the activity follows that order: it sets the tab view, the width, even distribution and the colours, then calls setViewPager, then fills the tabs.

In select, I drop the first statement, `selected = position;`. I replace the trailing `strip.invalidate()` with `strip.setSelectedPosition(position)` and reword its comment, since the strip now redraws itself when its index changes. The loop that sets each tab's selected state and title colour stays as it is, so the javadoc on select still holds. The index is now stored after the loop rather than before it. Nothing reads it in between, because the loop only touches child views and drawing happens later on the UI thread, so the order makes no visible difference.

The drawing arithmetic is copied unchanged, only renamed. The centre is `(tab.getLeft() + tab.getRight()) / 2f`. The rectangle runs from `center - lineWidth / 2f` to `center + lineWidth / 2f`, and from `getHeight()` minus 2 dp down to `getHeight()`. Take the example from the existing comment: a tab from 0 to 200 px with a width of 60. Today the line spans 70 to 130, and afterwards it still spans 70 to 130. A second example is three evenly distributed tabs on 900 px after select(2). Today `selected` becomes 2 and the strip draws under the child from 600 to 900. With a width of 60 that is 720 to 780. With the new lines, setSelectedPosition(2) stores 2, getChildAt(2) is the same child, and the line lands at 720 to 780 as before.

The edge cases carry over unchanged. The selected position defaults to 0, just as `selected` does now. Before setViewPager, getChildAt(0) returns null, the null check skips drawing, and nothing appears. A default width of 0 still draws a zero-width rectangle, so the line stays invisible, and I keep the comment that says so. The Paint starts with its default colour until setTitleTextColor runs, which matches today. If setViewPager is called again, removeAllViews clears the tabs, and the final select call resets the index through the new method.

The imports already cover what the nested class needs: Canvas, Paint, LinearLayout, View, Context and ScreenUtils. None has to be added or removed. TabStrip is private, so nothing outside the file can depend on it. The generated binding only looks up SlidingTabLayout itself, and the activity only calls public methods whose behaviour is unchanged. The class builds the strip in code and never inflates it from XML, so it does not need the two-argument constructor.

A test should pin down what callers observe. After setViewPager on a pager whose current item is 1, tab 1 should be selected and carry the selected colour, and the others should carry the normal colour. After a page change to 2, tab 2 should hold the selection and tab 1 should be reset. A drawing test with a recording canvas should show the rectangle centred on the selected tab and as wide as setTabStripWidth's value. It should also show that a page change causes a redraw without any explicit invalidate from outside the strip.

@@ -29,22 +29,15 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * The strip overrides dispatchDraw so the line is painted over its children, after they have
-     * drawn.
+     * Holds one tab per page and paints the selection line over them; it keeps the line's index,
+     * width and colour itself.
      */
-    private final LinearLayout strip;
-    private final Paint stripPaint = new Paint();
+    private final TabStrip strip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
-    private int stripWidth;
     private boolean distributeEvenly;
     private int selectedColor;
     private int normalColor;
-    /**
-     * Index of the highlighted tab, read by the strip when it draws, so it must be changed only
-     * together with an invalidate, as select does.
-     */
-    private int selected;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +45,7 @@
         // which the even-distribution weights need in order to share space.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
-        strip = new LinearLayout(context) {
-            @Override
-            protected void dispatchDraw(Canvas canvas) {
-                super.dispatchDraw(canvas);
-                View tab = getChildAt(selected);
-                if (tab != null) {
-                    float center = (tab.getLeft() + tab.getRight()) / 2f;
-                    // The line is 2 dp high at the strip's bottom, centred on the tab: for a tab
-                    // from 0 to 200 px and stripWidth 60, it spans 70 to 130. With the default
-                    // width of 0, nothing is visible.
-                    canvas.drawRect(center - stripWidth / 2f, getHeight() - ScreenUtils.dip2px(getContext(), 2),
-                            center + stripWidth / 2f, getHeight(), stripPaint);
-                }
-            }
-        };
+        strip = new TabStrip(context);
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -76,7 +55,7 @@
     }
 
     public void setTabStripWidth(int width) {
-        stripWidth = width;
+        strip.setLineWidth(width);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -87,7 +66,7 @@
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         // The line always uses the selected title colour.
-        stripPaint.setColor(selectedColor);
+        strip.setLineColor(selectedColor);
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -136,13 +115,54 @@
      * selected tab is reset in the same pass.
      */
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             tab.setSelected(i == position);
             ((TextView) tab.findViewById(tabViewTextViewId)).setTextColor(i == position ? selectedColor : normalColor);
         }
-        // Invalidates the strip rather than this view, because the strip draws the line.
-        strip.invalidate();
+        // Tells the strip rather than this view, because the strip draws the line and redraws
+        // itself when its index changes.
+        strip.setSelectedPosition(position);
+    }
+
+    /**
+     * The strip overrides dispatchDraw so the line is painted over its children, after they have
+     * drawn. The selected index changes only through setSelectedPosition, which also redraws.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint linePaint = new Paint();
+        private int lineWidth;
+        private int selectedPosition;
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        void setLineWidth(int width) {
+            lineWidth = width;
+        }
+
+        void setLineColor(int color) {
+            linePaint.setColor(color);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(selectedPosition);
+            if (tab != null) {
+                float center = (tab.getLeft() + tab.getRight()) / 2f;
+                // The line is 2 dp high at the strip's bottom, centred on the tab: for a tab
+                // from 0 to 200 px and lineWidth 60, it spans 70 to 130. With the default
+                // width of 0, nothing is visible.
+                canvas.drawRect(center - lineWidth / 2f, getHeight() - ScreenUtils.dip2px(getContext(), 2),
+                        center + lineWidth / 2f, getHeight(), linePaint);
+            }
+        }
     }
 }
